The background days sheet copes badly with a long list of day options. Nothing limits the height of the list, so the sheet can grow to cover the whole screen and leave no outside area to tap. It also always opens at the first option, so a preselected day further down is out of sight. The list should take up at most half of the screen height and scroll beyond that, and each opening should bring the preselected day into view. Short lists should look as they do today, and existing callers should need no changes.

The sheet is described as a bottom-anchored grid of day options with one entry preselected. The list is set up with a plain GridLayoutManager of two columns, and the position goes only to the adapter through setSelectPosition. That call presumably marks the entry, but nothing here asks the RecyclerView to scroll. Nothing here sets an upper bound on the list's height either.

Both gaps matter once the list is long. A RecyclerView that wraps its content asks for as much height as its rows need, up to what its parent offers, and in a dialog that can be nearly the whole screen. The file's own description says that tapping outside closes the sheet, but a sheet that fills the screen leaves nowhere to tap. Meanwhile the first layout starts at position 0, so a selection far down the list is below the edge and the user cannot see the current choice.

Take a screen 2000 pixels high, rows of 120 pixels and 40 options. Two columns give 20 rows, or 2400 pixels of content. Under the present lines the list can grow to whatever height it is offered, up to about 2000 pixels, and it starts at the first row. If the preselected position is 38, that entry is in the last row, whose top is 2280 pixels down, so it is not on screen. With the new lines the list stops at 1000 pixels and opens scrolled to the end, with the last row in view.

I want the cap on the list rather than on the window. A fixed window height would stretch the sheet when there are only a few options, and correcting the window after its first layout would show the user a visible jump. The layout manager already takes part in measuring the RecyclerView and receives the bounds of the laid-out rows, so overriding setMeasuredDimension in a small GridLayoutManager subclass limits the height in the same measure pass. The grid itself stays at two columns.

The override has to treat the three measure modes differently. With EXACTLY, the layout has already fixed the height, so the spec passes through untouched. With AT_MOST, the smaller of the offered size and the cap applies, because a parent that offers less than half the screen must still be respected. With UNSPECIFIED there is no offered size, so the cap becomes the limit. All of this relies on the list's height in the layout being wrap_content, which is probably so but should be checked; with a fixed height the cap would have no effect.

A short list must not change. Six options on the same example screen make three rows, or 360 pixels. That is below the 1000 pixel limit, so the AT_MOST spec still resolves to 360 pixels as before, and scrolling to any of those entries has nothing to move. I read heightPixels during measuring instead of storing it at construction, so a later measure uses the display metrics that apply at that time.

For the scroll, onStart fits better than init. Dialog calls it whenever show opens a dialog that is not already showing, so a dialog that is dismissed and shown again also returns to its preselected entry after the user has scrolled away. That means the position has to outlive the constructor, so it becomes a private property with the same parameter name, type and order. RoomCustomizeThemeActivity passes its context, list and position in that order, and its call keeps compiling. I use scrollToPosition because it leaves the list alone when the entry is already fully visible and otherwise brings its row in.

The position may not match any entry: the caller could pass -1 for no selection, or the list could be empty or shorter than expected. Scrolling only when the position lies between 0 and the adapter's itemCount covers those cases, and the sheet then opens at the top as it does now. The adapter still receives the raw position, so whatever it does with an invalid one is unaffected.

An instrumented test should pin down four things. With 40 options, the list's measured height is at most half of the display height, and the entry at position 38 is displayed right after show. With six options, the height equals that of a plain two-column grid. With position -1, the sheet opens at the first row without an exception. Finally, scrolling to the top, dismissing and showing the same dialog again should bring position 38 back into view.

@@ -3,13 +3,18 @@
  * entry at the given position preselected. Tapping an item reports its position and value to the
  * registered OnClickListener and then closes the sheet. Tapping outside or pressing back only
  * closes it.
+ *
+ * The list takes at most half of the screen height and scrolls beyond that, so a long list still
+ * leaves an outside area to tap. Each opening scrolls the preselected entry into view.
  */
 package com.torsafen.mobile.ui.room.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialog
@@ -18,7 +23,7 @@
 import com.torsafen.mobile.databinding.DialogRoomBackgroundDaysBinding
 import com.torsafen.mobile.ui.room.adapter.RoomBackgroundDaysAdapter
 
-class RoomBackgroundDaysDialog(context: Context, list: List<Int>?, position: Int) :
+class RoomBackgroundDaysDialog(context: Context, list: List<Int>?, private val position: Int) :
     AppCompatDialog(context) {
 
     private val binding = DialogRoomBackgroundDaysBinding.inflate(layoutInflater)
@@ -37,7 +42,7 @@
             attributes = params
             decorView?.setPaddingRelative(0, 0, 0, 0)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = CappedGridLayoutManager(context, 2)
         val adapter = RoomBackgroundDaysAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setSelectPosition(position)
@@ -67,6 +72,44 @@
         fun onSelectDays(position: Int, day: Int)
     }
 
+    /**
+     * Runs each time the dialog is opened. A position outside the list leaves the scroll alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Grid that wraps its rows up to MAX_HEIGHT_RATIO of the screen height and scrolls beyond it.
+     */
+    private class CappedGridLayoutManager(private val context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept as it is.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.5f
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
